The search screen starts a search on its own only for text it is handed when it opens. Nothing in its listener setup reacts to typing, and whether saved history shows is worked out again only when the saved list changes. Someone who edits the query can be left with results or a history panel that no longer fit the field.

Make the screen follow the field: search shortly after typing pauses, search at once from the keyboard's search key, and, when the field is emptied, clear the results and bring back any history. Opening with a passed text must work as before.

The screen treats the query as something decided once. initView writes searchText into keyWord, copies it into edSearch, and calls viewModel.searchLocation if the text is not empty. After that, none of this code looks at the field again: initListeners is empty, and keyWord is not written a second time. The layout or the base class may do something with a search button, but the activity itself has no reaction to an edited query.

The history panel has the same limitation. isShowHistoryData is calculated inside the allLocations observer, from whether the list has entries and whether keyWord is empty. The condition is right, but it is evaluated only when the saved list is delivered. A change of keyword on its own leads to no new evaluation here, so the panel reflects the keyword as it was at the last delivery.

Take a screen opened without searchText and with two saved entries. keyWord is "", the list is not empty, so isShowHistoryData becomes true. The user types "park". Under the present lines no search starts from here and isShowHistoryData is not recalculated. In the new version the first letter sets keyWord to "p" and isShowHistoryData to false, and once 400 ms pass after the last letter, searchLocation is called with "park". If the letters come less than 400 ms apart, that is one call, not four.

The opposite case starts with searchText set to "park". History is hidden and a search runs immediately, which is correct and must stay. If the user then empties the field, the present code leaves the result adapter alone and does not reconsider history. With the new code keyWord becomes "", the result adapter receives an empty list, and history comes back if there are saved entries. With no saved entries the flag is false and the result list is simply empty, which is honest for a field with nothing in it.

I considered observing keyWord instead of the field. That would work only if the layout feeds typed text back into keyWord, and that still has to be checked. The fact that initView sets both keyWord and edSearch makes me unwilling to lean on it. A TextWatcher on edSearch works either way: it writes the current text to keyWord, and if a two-way binding already did so, it writes the same value again. It also lets me avoid comparing against keyWord to detect a change, since a binding could have updated keyWord first and hidden the change from me.

The order in initView matters. If the watcher were attached before setText, the passed text would post a delayed search only for the immediate one to cancel it. So I attach it after the field is filled and the first search is started. That is also why this registration belongs in initView and not in initListeners, whose position relative to initView is set by the base class. The keyboard action has no such dependency, so it goes into initListeners.

For the delay, postDelayed on the field with a single Runnable is enough. Every text change removes the pending callback before posting another, and startSearch removes it too, so pressing the search key does not lead to a second search a moment later. The Runnable carries no text; startSearch reads the field when it runs, just as initView reads the query back from edSearch today. Coroutines would do the job as well, but the platform's own callback queue needs no extra dependency.

A pending callback must not outlive its purpose. finishWithLocation is where a chosen place leaves the screen by either exit, so it cancels first, before the searchFromMap branch; otherwise a tap within the 400 ms could be followed by a pointless search. onDestroy cancels as well, which covers leaving with back and recreation. I do that before super.onDestroy, in case the base class releases the binding there.

Search results probably arrive asynchronously, so a response for "park" can land after the field has been emptied. Clearing the adapter at the moment of emptying would not be enough, because the searchResults observer would fill it again. The observer therefore passes on an empty list while keyWord is empty. The click handler for results looks its place up in searchResults.value, so the adapter has to show either exactly that list or nothing; an empty list keeps positions safe, whereas filtering the list in the activity would not.

There is one ordering risk I leave alone: two searches in flight could finish in the wrong order, and an older answer would then replace a newer one. The pause makes overlap less likely but does not rule it out. Fixing it belongs where the request is made, since the activity cannot tell which query a result list answers. It also still has to be checked that the view model does not start searches of its own when keyWord changes.

I keep the meaning of an empty keyword as it is, so only a text of length zero counts. A passed text of one space starts a search today and still does, and a typed space is treated the same way. The visibility rule moves into one function with the same condition, now called both when the saved list is delivered and when the text changes. The handlers that delete or clear history also set isShowHistoryData themselves, and their use of requireViewModel is unaffected; only its comment needs correcting, because the observers no longer go through it.

A test should pin down that opening with "park" calls searchLocation exactly once, that quick typing leads to one call with the final text, and that the search key calls it immediately with nothing following after the delay. It should also check that emptying the field restores history when entries exist, and that results delivered after that point leave the result list empty. Finally, choosing a place while a search is pending should lead to no further call.

@@ -1,15 +1,21 @@
 /*
  * Runs a location search and hands the chosen place either back to the caller or on to
  * NavigationActivity. The view model holds the keyword, the search results and the saved history.
- * Two observers push these lists into two adapters of the same type, and they also decide whether
- * the history panel is shown. Intent extras set the mode: a non-empty "searchText" starts a search
+ * Two observers push these lists into two adapters of the same type. Typing starts a search after
+ * a short pause, and the history panel is shown only while the search field is empty.
+ * Intent extras set the mode: a non-empty "searchText" starts a search
  * at once, and "searchFromMap" selects which exit finishWithLocation takes.
  */
 package com.solveto.voicepanoramicnavigation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.Navigator
 import com.solveto.voicepanoramicnavigation.database.table.Location
@@ -24,9 +30,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Pause after the last text change before the typed query is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
         /**
-         * Gives code that only holds the activity, such as the companion helpers and observer
-         * lambdas, access to its view model.
+         * Gives code that only holds the activity, such as the click lambda classes, access to
+         * its view model.
          */
         fun requireViewModel(activity: SearchLocationActivity): SearchLocationViewModel = activity.viewModel
 
@@ -35,6 +43,7 @@
          * path from also running after the map path.
          */
         fun finishWithLocation(activity: SearchLocationActivity, location: Location): Unit = activity.run {
+            cancelPendingSearch()
             if (searchFromMap) {
                 Navigator(this).apply {
                     // CLEAR_TOP closes any activities above an existing NavigationActivity, and
@@ -57,12 +66,12 @@
         // These observers use the activity as lifecycle owner, so list updates stop once the
         // activity is destroyed.
         viewModel.searchResults.observe(this, {
-            resultAdapter.setNewList(it)
+            // Results that arrive after the field has been emptied are not shown.
+            resultAdapter.setNewList(if (viewModel.keyWord.value.isNullOrEmpty()) mutableListOf() else it)
         })
         viewModel.allLocations.observe(this, {
             historyAdapter.setNewList(it)
-            // true only when there is history and no keyword has been entered
-            requireViewModel(this@SearchLocationActivity).isShowHistoryData.value = it.isNotEmpty() && requireViewModel(this@SearchLocationActivity).keyWord.value.isNullOrEmpty()
+            updateHistoryVisibility()
         })
     }
 
@@ -70,19 +79,30 @@
     override fun initView() {
         binding.rvList.adapter = resultAdapter
         binding.rvHistoryList.adapter = historyAdapter
-        // Setting keyWord from the passed text affects the history check in the observer above.
-        // With "park", history stays hidden even when saved entries exist.
+        // Setting keyWord from the passed text affects updateHistoryVisibility. With "park",
+        // history stays hidden until the field is emptied, even when saved entries exist.
         viewModel.keyWord.value = searchText
         binding.edSearch.setText(searchText)
-        // An empty text starts no search. The query is read back from the field that was just
-        // filled with the same text.
-        searchText.takeIf { it.isNotEmpty() }?.let {
-            viewModel.searchLocation(binding.edSearch.text.toString())
+        startSearch()
+        // Attached after the field is filled, so the passed text is not searched twice.
+        binding.edSearch.addTextChangedListener(queryWatcher)
+    }
+
+    override fun initListeners() {
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                startSearch()
+                hideKeyboard()
+            }
+            isSearch
         }
     }
 
-    override fun initListeners() {
-
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -115,4 +135,50 @@
     private val searchFromMap by lazy { intent?.getBooleanExtra("searchFromMap", false) ?: false }
     private val searchText by lazy { intent?.getStringExtra("searchText") ?: "" }
 
+    private val searchRunnable = Runnable { startSearch() }
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        viewModel.keyWord.value = query
+        updateHistoryVisibility()
+        if (query.isEmpty()) {
+            resultAdapter.setNewList(mutableListOf())
+        } else {
+            binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the text now in the field and replaces any pending search. An empty field
+     * starts no search.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        val query = binding.edSearch.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.searchLocation(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+    }
+
+    private fun updateHistoryVisibility() {
+        // true only when there is history and no keyword has been entered
+        viewModel.isShowHistoryData.value = !viewModel.allLocations.value.isNullOrEmpty() && viewModel.keyWord.value.isNullOrEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+    }
+
 }
